The shield image and the badge view image are put into the text by two functions, and each has its own copy of the same closing work: cover the text with a scaled image span, append it, add a space. The shield version also buries this in nested null and emptiness checks. Have that rule stated once, so the two cannot drift apart. Calls and resulting text must stay the same.

Both appendBitmapImage and appendViewImage end the same way. Each wraps text in its own SpannableStringBuilder, sets an ImageSpan built from DrawableUtils.createScaledDrawable over 0 to text.length with SPAN_EXCLUSIVE_EXCLUSIVE, appends the result to the builder and then appends a single space. They differ only in where the bitmap comes from: one renders the shield's bytes through SvgUtil, the other draws a measured BadgeView onto a canvas. Anyone who changes the span range, its flag or the trailing space has to remember to do it twice, and nothing in the code says so.

I want each public function to do just its own part, which is to obtain a bitmap, and then pass it to one private helper that does the span and the appending. The helper takes a nullable bitmap, because the shield path may have none and must still append plain text and the space. Sharing only the setSpan call would be smaller, but it would leave the string creation and the two appends duplicated, and the separator is as much a part of the rule as the span. Having appendBitmapImage call appendViewImage makes no sense either, since a shield has no view to measure.

With the nullable parameter, the shield path no longer needs its nesting. The bytes are read from the shield, dropped if empty, and rendered otherwise, so a null shield, an empty array and a null render all come out as a null bitmap. Take the text "A9" at size 50. With a shield that renders, the present lines append "A9 " with one ImageSpan covering positions 0 to 2; with a null shield they append "A9 " with no span. Under the new lines the first case hands the helper a bitmap and the second hands it null, and the builder receives the same content in each. For the badge path, "4" at size 30 still gives "4 " with a span from 0 to 1, because that bitmap is never null.

The one shift is in order: the text is now copied into its builder after the bitmap is ready instead of before. The copy depends only on text, so this has no visible effect, and if the drawing throws, the caller's builder is still untouched, as it is today. Both public signatures stay as they are, and no new import is needed. I am relying on SvgUtil.renderToBitmap returning an ordinary Bitmap or null, which is probably so given that its result already goes into createScaledDrawable just as the badge's bitmap does.

Tests already call both functions, with "A9" and "4" among the inputs. What they should pin down is the appended text including the space, the number of image spans and their start and end, for both functions. For the shield path, the null shield and empty bytes cases deserve their own checks that the text arrives without a span. A builder that already holds some text is also worth covering, since the span must then sit on the newly appended part only.

@@ -338,21 +338,10 @@
         shield: RouteShield?,
         builder: SpannableStringBuilder
     ) {
-        val string = SpannableStringBuilder(text)
-        val data = shield?.byteArray
-        data?.let { bytes ->
-            if (bytes.isNotEmpty()) {
-                SvgUtil.renderToBitmap(ByteArrayInputStream(bytes), size)?.let {
-                    string.setSpan(
-                        ImageSpan(
-                            DrawableUtils.createScaledDrawable(it, size, resources)
-                        ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        builder.append(string)
-        builder.append(" ")
+        val bitmap = shield?.byteArray
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SvgUtil.renderToBitmap(ByteArrayInputStream(it), size) }
+        appendWithImage(text, bitmap, size, resources, builder)
     }
 
     /**
@@ -364,7 +353,6 @@
     fun appendViewImage(
         text: String, ivel: BadgeView, size: Int, resources: Resources, builder: SpannableStringBuilder
     ) {
-        val string = SpannableStringBuilder(text)
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         ivel.measure(measureSpec, measureSpec)
         ivel.layout(0, 0, ivel.measuredWidth, ivel.measuredHeight);
@@ -374,9 +362,22 @@
         )
         bitmap.eraseColor(Color.TRANSPARENT)
         ivel.draw(Canvas(bitmap))
-        string.setSpan(
-            ImageSpan(DrawableUtils.createScaledDrawable(bitmap, size, resources)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendWithImage(text, bitmap, size, resources, builder)
+    }
+
+    /**
+     * Appends text and then a space. A non-null bitmap is scaled to size and shown over the whole
+     * text through an ImageSpan; a null bitmap leaves the text plain.
+     */
+    private fun appendWithImage(
+        text: String, bitmap: Bitmap?, size: Int, resources: Resources, builder: SpannableStringBuilder
+    ) {
+        val string = SpannableStringBuilder(text)
+        if (bitmap != null) {
+            string.setSpan(
+                ImageSpan(DrawableUtils.createScaledDrawable(bitmap, size, resources)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         builder.append(string)
         builder.append(" ")
     }
